The locator for the blood-tube service takes its endpoint address from the bus configuration once, when it is created. A locator kept for a long time goes on building stubs for the old address after the configured one changes, and once somebody sets an address by hand there is no way back to the configured one short of creating a new locator. Stubs should be built at the currently configured address unless one has been set explicitly, and it should be possible to drop an explicit address again. A configured value that turns missing or malformed must not break a locator that already works.

The address lives in one private field, BloodTubeServiceSoap_address, whose initializer calls VerifyHelp.getBusConfig with the key "booldtue_wsdl". An instance initializer runs once per object, so the configuration is consulted exactly once in a locator's life. From then on the field is just a string that getBloodTubeServiceSoap() and getPort(Class) parse into a URL each time they build a stub.

That gives two separate problems with one cause. A locator that outlives a configuration change never learns of it. And because setBloodTubeServiceSoapEndpointAddress assigns to the same field, the configured value is overwritten the moment an explicit address arrives. The field cannot say whether its content came from the configuration or from a caller, so nothing in the locator could refresh it safely even if it tried.

So the first thing I need is to separate the two sources. I keep BloodTubeServiceSoap_address for the explicit address, add configuredAddress for what the configuration supplies, and let a boolean, addressOverridden, decide which one counts. I prefer the boolean to treating null as "nothing set". Today a caller who sets null gets null back from the getter, and asking for a stub then fails with a ServiceException. With the flag that stays true, whereas a null convention would silently turn the same call into a return to the configuration.

The obvious cheaper route is a refresh method that reloads the field on demand. I don't like it, because every holder of a long-lived locator would have to know when the configuration changed, and it would still trample an explicit address unless it also tracked the source. Reading the configuration whenever an address is needed puts the burden where the knowledge already is. The cost is one configuration lookup per stub or per getter call, and code that creates a fresh locator each time already pays for a lookup per creation.

Reading live brings a new risk. At present a locator that read a good address at creation keeps working even if the setting is later emptied. If I simply returned whatever the configuration says now, a half-finished configuration change would break a locator that works today. So readConfiguredAddress adopts a new reading only when it is well formed, and otherwise keeps the last one that was.

For "well formed" I use the same test that stub creation applies, namely whether new URL accepts the string. A null value needs no separate guard, since the URL constructor reports null as a MalformedURLException too, and a blank string fails for lack of a protocol. That leaves one rule instead of a collection of null and empty checks, and the rule cannot disagree with the constructor that uses the result a moment later.

There is one exception to keeping the old value. If the held reading is itself malformed, there is nothing worth protecting, and the new reading replaces it whatever it looks like. Otherwise an operator who corrects one bad value to another bad value would see an exception quoting text that is no longer in the configuration. With the second half of the condition, the failure always speaks about the current setting.

Take a locator created while the setting holds a well-formed address A, after which the setting changes to a well-formed address B. Under the present lines getBloodTubeServiceSoapAddress() returns A and both stub paths use A for as long as the object lives. Under the new lines the getter returns B, and the next stub is built at B. If the setting then becomes the bare word "tube", which has no protocol, the getter still returns B, because B is the last usable reading.

Now take a locator created while the setting is already "tube". Today getBloodTubeServiceSoap() throws a ServiceException wrapping the MalformedURLException, and correcting the setting to A changes nothing for that object. With the new behaviour the first request fails in the same way, and a request after the correction succeeds at A. If a caller sets address C on any of these locators, C wins over every later configuration change until it is dropped, and after that the configured address applies again at once.

Both places that parse the stored field have to go through the getter, or the two ways of getting a stub would disagree: one would follow the configuration while the other used the explicit field, which is now null until somebody sets it. The exception handling around them stays as it is. The overload that takes a URL needs no new logic, since the caller names the address and the locator's own is not involved, but a comment there is worthwhile now that the locator's address can move.

For dropping the explicit address I add resetBloodTubeServiceSoapEndpointAddress, plus resetEndpointAddress taking a port name as a String or a QName, because the setter already comes in the general form as well and a caller working by port name should not have to switch to the specific method. The QName form uses the local part, as the setter does. An unknown port name gets a ServiceException, since quietly ignoring a misspelt name would leave the caller believing the address had been dropped. These are methods on the locator class only, so code that holds just the service interface does not gain them.

The setters and the getter are unsynchronised now and I leave it so, but the order of writes deserves a little care. The setter stores the address before raising the flag, and the reset lowers the flag without clearing the address, so a reader interleaved with a reset is not handed a null it would not otherwise see. This is no full guarantee across threads, and a locator reconfigured while shared still needs coordination by its users. Stubs already handed out also keep the address they were built with; only later ones follow the configuration.

Two things about VerifyHelp.getBusConfig still have to be checked. If it caches values for the life of the process, the locator will faithfully read an unchanged value and the gain appears only once that cache is refreshed. And if it can throw an unchecked exception, that could now surface from the address getter or from getBloodTubeServiceSoap() rather than only at creation, while getPort(Class) would wrap it in a ServiceException through its catch of Throwable. I don't want to swallow such a failure here, because it would hide a broken configuration source.

Tests should control the configured value and pin the sequence rather than single calls: A then B gives B from the getter and from both stub paths; B then null or "tube" still gives B; malformed at creation fails and then recovers. An explicit C should survive a configuration change, an explicit null should still fail, and a reset by either port name form should bring back the current configured address. A reset with an unknown name should throw and leave C in force. The configuration key must keep its exact spelling, odd as it is, since deployed settings depend on it.

@@ -1,7 +1,9 @@
 /*
  * Axis client locator that builds SOAP stubs for the blood-tube service. The endpoint address
- * starts as a bus configuration value read when the locator is created, and setEndpointAddress can
- * replace it for stubs created later. Both getBloodTubeServiceSoap overloads and the
+ * follows the bus configuration: it is read again whenever it is needed, and the last well-formed
+ * value is kept if the setting later goes missing or becomes malformed. setEndpointAddress replaces
+ * it with an explicit address for stubs created later, and resetEndpointAddress drops that address
+ * and goes back to the configuration. Both getBloodTubeServiceSoap overloads and the
  * interface-based getPort build a BloodTubeServiceSoap_BindingStub tied to this locator and stamp
  * it with the current WSDD port name. Set the address and port name before asking for a stub.
  */
@@ -37,15 +39,51 @@
 		super(wsdlLoc, sName);
 	}
 
-	// Use to get a proxy class for BloodTubeServiceSoap
-	private String BloodTubeServiceSoap_address = VerifyHelp.getBusConfig("booldtue_wsdl");
-
-	/**
-	 * Returns the address as currently stored: the configured value, unless
-	 * setBloodTubeServiceSoapEndpointAddress or setEndpointAddress has replaced it.
+	// Bus configuration key of the BloodTubeServiceSoap address. Deployed settings use this spelling.
+	private static final String ADDRESS_CONFIG_KEY = "booldtue_wsdl";
+
+	// The configured address as last adopted by readConfiguredAddress.
+	private String configuredAddress = VerifyHelp.getBusConfig(ADDRESS_CONFIG_KEY);
+
+	// The explicitly set address. It counts only while addressOverridden is true, so that an
+	// explicit null is not mistaken for "nothing set".
+	private String BloodTubeServiceSoap_address = null;
+
+	private boolean addressOverridden = false;
+
+	/**
+	 * Returns the address the next stub will use: the explicit one if
+	 * setBloodTubeServiceSoapEndpointAddress or setEndpointAddress has set it, otherwise the
+	 * currently configured one.
 	 */
 	public String getBloodTubeServiceSoapAddress() {
-		return BloodTubeServiceSoap_address;
+		if (addressOverridden) {
+			return BloodTubeServiceSoap_address;
+		}
+		return readConfiguredAddress();
+	}
+
+	/**
+	 * Reads the configuration again. A malformed or missing value does not displace a well-formed
+	 * one read earlier, but it does replace another malformed one, so that errors report the
+	 * present setting.
+	 */
+	private String readConfiguredAddress() {
+		String current = VerifyHelp.getBusConfig(ADDRESS_CONFIG_KEY);
+		if (isWellFormed(current) || !isWellFormed(configuredAddress)) {
+			configuredAddress = current;
+		}
+		return configuredAddress;
+	}
+
+	// Same test as stub creation applies. A null address is malformed as well.
+	private static boolean isWellFormed(String address) {
+		try {
+			new URL(address);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	// The WSDD service name defaults to the port name.
@@ -62,15 +100,19 @@
 	public BloodTubeServiceSoap_PortType getBloodTubeServiceSoap() throws ServiceException {
 		URL endpoint;
 		try {
-			// A malformed stored address is reported as a ServiceException wrapping the
+			// A malformed current address is reported as a ServiceException wrapping the
 			// MalformedURLException, so no stub is built.
-			endpoint = new URL(BloodTubeServiceSoap_address);
+			endpoint = new URL(getBloodTubeServiceSoapAddress());
 		} catch (MalformedURLException e) {
 			throw new ServiceException(e);
 		}
 		return getBloodTubeServiceSoap(endpoint);
 	}
 
+	/**
+	 * Builds a stub at exactly the given address. Neither the configured address nor one set on
+	 * this locator is consulted.
+	 */
 	public BloodTubeServiceSoap_PortType getBloodTubeServiceSoap(URL portAddress) throws ServiceException {
 		try {
 			BloodTubeServiceSoap_BindingStub _stub = new BloodTubeServiceSoap_BindingStub(portAddress, this);
@@ -83,16 +125,31 @@
 		}
 	}
 
+	/**
+	 * Sets an explicit address for stubs created later. Configuration changes have no effect on
+	 * this locator until resetBloodTubeServiceSoapEndpointAddress is called.
+	 */
 	public void setBloodTubeServiceSoapEndpointAddress(String address) {
+		// Store the address before raising the flag that makes it count.
 		BloodTubeServiceSoap_address = address;
+		addressOverridden = true;
+	}
+
+	/**
+	 * Drops an explicitly set address, so that stubs created later use the configured one again.
+	 * Does nothing if no address has been set.
+	 */
+	public void resetBloodTubeServiceSoapEndpointAddress() {
+		addressOverridden = false;
 	}
 
 	public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
 		try {
-			// Any interface assignable from the port type gets a fresh stub at the stored address.
+			// Any interface assignable from the port type gets a fresh stub at the current address.
 			// Other interfaces fall through to the exception below.
 			if (BloodTubeServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-				BloodTubeServiceSoap_BindingStub _stub = new BloodTubeServiceSoap_BindingStub(new URL(BloodTubeServiceSoap_address), this);
+				URL endpoint = new URL(getBloodTubeServiceSoapAddress());
+				BloodTubeServiceSoap_BindingStub _stub = new BloodTubeServiceSoap_BindingStub(endpoint, this);
 				_stub.setPortName(getBloodTubeServiceSoapWSDDServiceName());
 				return _stub;
 			}
@@ -151,5 +208,20 @@
 		setEndpointAddress(portName.getLocalPart(), address);
 	}
 
+	/**
+	 * Drops the address set for the named port, so that stubs created later use the configured one.
+	 */
+	public void resetEndpointAddress(String portName) throws ServiceException {
+		if ("BloodTubeServiceSoap".equals(portName)) {
+			resetBloodTubeServiceSoapEndpointAddress();
+		} else { // Unknown Port Name
+			throw new ServiceException("Cannot reset Endpoint Address for Unknown Port " + portName);
+		}
+	}
+
+	public void resetEndpointAddress(QName portName) throws ServiceException {
+		resetEndpointAddress(portName.getLocalPart());
+	}
+
 
 }
